The favor type cache is keyed by id, yet the only way to read it is to take the whole list and search it. A caller that needs one type, or only wants to know whether an id is known, has to copy every cached item and loop over them. We want to look up a single favor type by its id, and ask whether an id is present. Both should load the cache the same way the full list does, from the saved file or the bundled asset, so they work even before the list is requested.

The class keeps a HashMap from ActionItem.id to ActionItem and offers one public read path, getAll. That method loads the map from the internal my_favor_type.json, or the bundled asset when that file is blank, but only while the map is empty and the context is non-null. It then returns a fresh ArrayList built from the map's values. So the id keying exists internally, but nothing outside the class can use it.

As far as I know of the program, FavoriteManager takes the list from getAll, calls fetchFromNet, and then calls getAll again. Any code that wants a single type by id has to repeat that pattern, copy every value into a new list, and compare ids one by one. That ignores the map it is reading from. The fix belongs here, because this class is the one that knows the items are keyed by id.

I want two public reads next to getAll. One is get(context, id), which returns the cached item for that id, or null when there is none. The other is contains(context, id), which returns a boolean. The context argument matches getAll on purpose. A lookup may be the first call that touches the cache, and it has to fill an empty map exactly as getAll would. Otherwise get would return null just because nobody had asked for the list yet.

To share the loading, I move the body of getAll into a private loadIfEmpty(context). I do this in place. The existing signature and javadoc become the new method's, and the closing return line becomes a plain closing brace. The try block, the asset fallback and the exception handling keep their order, their messages and their indentation. getAll shrinks to a call to loadIfEmpty followed by the same new ArrayList over mFavorTypes.values(). Its results, including the unspecified HashMap order, are what they are today. get and contains each call loadIfEmpty and then go straight to the map.

The other option the code suggests is to build get on top of getAll and filter the list. That copies every value on every lookup, and it hides the fact that the map already answers the question in constant time. A public accessor that hands out the map itself would also work, but callers could then clear or change the cache behind the back of fetchFromNet and parseJson. Exposing only reads by id keeps the map private.

Duplicates need a clear rule. parseJson and fetchFromNet both go through put, which calls mFavorTypes.put(id, favorType), so a later item with the same id replaces an earlier one. Take a source array whose items have ids "a", "b", "a". Today getAll returns two items, and the one under "a" is the third element. With the new reads, get(context, "a") returns that same third element, contains(context, "a") is true, and get(context, "c") is null. I note this on the field's comment, which already explains the collapse for getAll.

Null ids are the next edge. The comment on put says a null id is stored under the HashMap's null key. HashMap.get(null) and containsKey(null) both work, so get(context, null) returns the item whose own id is null if one was parsed, and null otherwise. I state this on put's comment rather than rejecting null, because rejecting it would make the map hold items that can never be looked up.

The context rule from getAll carries over unchanged. If the map is empty and the context is null, loadIfEmpty does nothing. get then returns null and contains returns false, just as getAll returns an empty list in that case. If the map is already filled, a null context is harmless and both methods answer from memory. A failed load still only logs through the existing catch blocks, so a lookup after a malformed file simply finds nothing, or only the items read before the error, because parseJson clears the map before its loop.

get returns the cached instance, not a copy. getAll already returns the same instances inside a new list, so this matches current behaviour, and I say so in the javadoc. The difference between get returning null and contains returning false matters only if a null value were ever stored. put takes a non-null favorType, so in practice the two agree. contains is still the clearer way to ask the question.

Several comments become wrong or incomplete once these reads exist. The file header says the map is exposed as a list through getAll and that getAll fills it. It now needs to name get and contains as well. The comment in fetchFromNet says the file is saved under the name getAll reads first. The reader is now loadIfEmpty, and the later load that picks up the fetched items can come from any of the three public reads, so I reword it. getAll's own javadoc moves, with its loading rules, onto loadIfEmpty. getAll keeps the note about the new list and its HashMap order.

There is no thread safety to keep consistent. getAll and fetchFromNet already touch the HashMap without locking, and the new methods do no worse. Adding locks would be a separate change. The stored JSON, the file name and the asset name are untouched, so saved caches and server data read the same way.

A test should pin down the following. On a fresh instance with an asset holding ids "a", "b", "a", get for "a" returns the last item with that id, without getAll being called first. After that, getAll returns two items and does not reload. contains for an absent id is false, and get returns null. With an empty map and a null context, both return the empty answers and no load is attempted. After fetchFromNet succeeds with a non-empty list, get reflects the server's items rather than the asset's.

@@ -1,6 +1,7 @@
 /*
- * Singleton map of ActionItem by id, exposed as a list through getAll. getAll fills it from the
- * internal my_favor_type.json, or the bundled asset, while it is empty. fetchFromNet replaces it
+ * Singleton map of ActionItem by id, exposed as a list through getAll and item by item through
+ * get and contains. Each of them fills it from the internal my_favor_type.json, or the bundled
+ * asset, while it is empty. fetchFromNet replaces it
  * with the server's list and writes that list under the same file name. Both paths clear the map
  * before filling it, so it holds items from one source.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Keyed by ActionItem.id; items sharing an id collapse to the last one, so getAll can return
-     * fewer items than the source array has.
+     * fewer items than the source array has, and get for that id returns the last one.
      */
     private final Map<String, ActionItem> mFavorTypes = new HashMap<String, ActionItem>();
 
@@ -52,11 +53,38 @@
     }
 
     /**
-     * Loads only while the map is empty and the context is non-null. A blank internal file falls
-     * back to the asset, while a malformed one is only logged. Returns a new list in HashMap
-     * order, which is unspecified and not the source array's order.
+     * Loads the cache as loadIfEmpty does, then returns a new list in HashMap order, which is
+     * unspecified and not the source array's order.
      */
     public List<ActionItem> getAll(Context context) {
+        loadIfEmpty(context);
+        return new ArrayList<ActionItem>(mFavorTypes.values());
+    }
+
+    /**
+     * Returns the cached item stored under id, or null if no item has that id. Loads the cache
+     * the same way getAll does, so it can be called before getAll. A null id finds an item whose
+     * own id is null. The returned item is the cached instance, not a copy.
+     */
+    public ActionItem get(Context context, String id) {
+        loadIfEmpty(context);
+        return mFavorTypes.get(id);
+    }
+
+    /**
+     * Tells whether an item with this id is cached, loading the cache first as getAll does.
+     * Returns false while the map is empty and the context is null.
+     */
+    public boolean contains(Context context, String id) {
+        loadIfEmpty(context);
+        return mFavorTypes.containsKey(id);
+    }
+
+    /**
+     * Loads only while the map is empty and the context is non-null. A blank internal file falls
+     * back to the asset, while a malformed one is only logged.
+     */
+    private void loadIfEmpty(Context context) {
         if (mFavorTypes.isEmpty() && context != null) {
             Log.v(TAG, "cache map is empty");
             JSONArray jsonFavorTypes;
@@ -81,12 +109,11 @@
             }
 
         }
-        return new ArrayList<ActionItem>(mFavorTypes.values());
-
     }
 
     /**
-     * favorType must be non-null; a null id is stored under the HashMap's null key.
+     * favorType must be non-null; a null id is stored under the HashMap's null key, where get and
+     * contains with a null id find it.
      */
     private void put(ActionItem favorType) {
         final String id = favorType.id;
@@ -150,8 +177,8 @@
                 jsonCache = "";
             }
 
-            // Saved under the file name getAll reads first, so a later load into an empty map uses
-            // the fetched items instead of the asset.
+            // Saved under the file name loadIfEmpty reads first, so a later load into an empty map
+            // by getAll, get or contains uses the fetched items instead of the asset.
             FileUtil.writeCacheFileWithTime(context, "my_favor_type.json", jsonCache, null);
         } catch (Exception e) {
             e.printStackTrace();
